The wheel picker always draws its rows with a fixed text color, a 15 dp font and a 35 dp row height. Callers such as the time selector have no way to change them. A dialog that wants denser rows, bigger text or a different color cannot get them without editing the control.

Callers should be able to set the text color, the font size and the row height on a picker instance. A new row height must also resize the masks, the scroll range and the selected position. Non-positive sizes should be rejected, because the snapping logic divides by the row height.

Today PickerView creates one PickerViewConfig in initViews and passes that same instance to the content view through setConfig. The field initializers fix the three values: textColor from UIUtil.getColor, fontSize as UIUtil.dp2px(15) and itemHeight as UIUtil.dp2px(35). Nothing outside the class can reach them. PickerViewConfig is package-private and the config field is private, so the only way to get a different look is to change the defaults for every picker at once.

Text color and font size only affect drawing. Row height reaches much further. updateMaskHeight uses it to leave one uncovered band in the middle, setScrollHeight gets (size − 1) × itemHeight from updateView, updateView scrolls to selectedIndex × itemHeight, and the stop handler in onScrollStateChanged divides the cached offset by it to find the nearest row. A row-height setter that only writes the field would leave the masks and the scroll content sized for the old height. The selected row would then sit at the wrong offset until the next setData.

I will add three public setters next to setListener: setTextColor, setFontSize and setItemHeight. They write into the shared config and then call a small private helper. The helper passes the config back through contentView.setConfig and invalidates the content view. Calling setConfig again is deliberate. The content view probably reads the config while drawing, but it may copy the color or text size into a Paint when setConfig runs. Re-applying the config works in both cases and uses a call the file already makes.

The sizes are in dp and go through UIUtil.dp2px, the same conversion that builds the defaults. A caller writing setFontSize(18) then gets the same unit as the built-in 15. I considered taking raw pixels to match the stored fields, but callers think in dp, and the defaults are written in dp in this file. Both size setters throw IllegalArgumentException for values of zero or below. A zero itemHeight would make offset / config.itemHeight in the stop handler an integer division by zero. A negative one would make the mask and scroll heights meaningless. A zero or negative font size is never intended either.

setItemHeight needs more work than the other two setters. After updating the config it resizes the masks, but only when getHeight() is above zero. updateMaskHeight computes (getHeight() − itemHeight) / 2. Before layout that is negative, and a negative layout height can collide with the special MATCH_PARENT and WRAP_CONTENT values. onLoad already calls updateMaskHeight and reads config.itemHeight at that time, so a height set before load is picked up there. The setter then calls updateView, but only when listData is not null. The posted runnable in updateView dereferences listData, and a picker that has no data yet has no scroll range to resize. The later setData will size it with the new height anyway. updateView also scrolls to selectedIndex × the new itemHeight, so the selected row stays centred and the next scroll callback refreshes the cached offset.

Some concrete numbers, assuming a density of 1 so that dp2px returns its argument. Take a picker 200 px tall with five rows. Today each mask is (200 − 35) / 2 = 82 and the scroll content gets 200 + 4 × 35 = 340. After setItemHeight(45) each mask is (200 − 45) / 2 = 77 and the content gets 200 + 4 × 45 = 380. The snap behaves differently too. A stop at offset 100 with 35 px rows gives 100 / 35 = 2 with r ≈ 0.857, so the index rounds up to 3 and snaps to 105. With 45 px rows it gives 100 / 45 = 2 with r ≈ 0.222, so it stays at index 2 and snaps to 90.

Existing callers keep their behaviour. The time selector constructs pickers, calls setData, setSelectedIndex and setListener, and reads getSelectedValue. None of those change, and a picker whose setters are never called keeps exactly the defaults it has today. The setters mutate the one config instance, so the comment on PickerViewConfig still holds. I will extend it to say the setters are what change it. The header comment says the masks are sized on load. That stays true but is now incomplete, so I will mention the resize on a row-height change and the three configurable values.

One edge remains. If a scroll stop arrives between setItemHeight and the posted updateView, the handler divides an offset taken under the old height by the new one. The posted scrollTo fires a fresh scroll change right after, and the following stop snaps correctly. I accept that short window rather than cancelling scroll state inside the setter.

A test should pin down several things. setItemHeight(0) and setFontSize(-1) throw, and setting the row height before layout leaves the masks alone until onLoad. On a laid-out picker with data, setItemHeight makes the mask heights equal (getHeight() − new item height) / 2 and the scroll content equal getHeight() plus (size − 1) × the new item height. The scroll position also ends at selectedIndex × the new item height. A picker left at defaults should produce the same masks, range and snapping as before.

@@ -3,8 +3,9 @@
  * PickerContentView added on top paints the rows from the scroll offset. setData and
  * setSelectedIndex schedule updateView, which sizes the scroll content and then scrolls to the
  * selected row. When scrolling stops, the offset is rounded to the nearest row, the view snaps to
- * it, and the new index and value go to the listener. Masks sized on load leave one row band
- * uncovered in the middle.
+ * it, and the new index and value go to the listener. Masks sized on load, and again whenever the
+ * row height changes, leave one row band uncovered in the middle. Callers can change the text
+ * color, the font size and the row height; all three default to the values in PickerViewConfig.
  */
 package com.renrimex.control;
 
@@ -28,7 +29,7 @@
 	static class PickerViewConfig {
 		/**
 		 * A single instance is shared with the content view, so both read the same sizes and
-		 * color.
+		 * color. setTextColor, setFontSize and setItemHeight change the fields of this instance.
 		 */
 		public int textColor = UIUtil.getColor(com.renrimex.R.color.c3);
 		public int fontSize = UIUtil.dp2px(15);
@@ -132,6 +133,57 @@
 
 	public void setListener(PickerViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置文字颜色
+	 *
+	 * @param textColor 颜色值
+	 */
+	public void setTextColor(int textColor) {
+		config.textColor = textColor;
+		applyConfig();
+	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param fontSizeDp 文字大小，单位 dp，必须大于 0
+	 */
+	public void setFontSize(int fontSizeDp) {
+		if (fontSizeDp <= 0) {
+			throw new IllegalArgumentException("fontSizeDp must be positive");
+		}
+		config.fontSize = UIUtil.dp2px(fontSizeDp);
+		applyConfig();
+	}
+
+	/**
+	 * 设置每一行的高度
+	 *
+	 * @param itemHeightDp 行高，单位 dp，必须大于 0
+	 */
+	public void setItemHeight(int itemHeightDp) {
+		if (itemHeightDp <= 0) {
+			throw new IllegalArgumentException("itemHeightDp must be positive");
+		}
+		config.itemHeight = UIUtil.dp2px(itemHeightDp);
+		applyConfig();
+
+		// The masks need the view height, so before layout they are left for onLoad to size.
+		if (getHeight() > 0) {
+			updateMaskHeight();
+		}
+		// Without data there is no scroll range to resize yet; setData will size it.
+		if (listData != null) {
+			updateView();
+		}
+	}
+
+	// 让内容视图使用新的配置重新绘制
+	private void applyConfig() {
+		contentView.setConfig(config);
+		contentView.invalidate();
 	}
 
 	// 滚动偏移量
